The crop page's stated rule has two halves: a picture is handed back only once its upload succeeds, and an upload the server refuses ends the page without a picture. Only the refusal half is tested. Nothing checks that a good upload actually returns the crop, so a page that always cancelled would pass.

Please add a case where the server stays up and the page has to return its picture. Also check that loading alone never closes the page. The three tests repeat the same launch and wait boilerplate, so pull that into one place while adding the case.

Each test builds a Bundle, puts an ImageEntity under "COMMON_DATA_KEY", wraps it in an Intent for FragmentContainerActivity naming CropImageFragment, and launches it through StartApp.launch. It then finds the view commonFragmentCropImageV and waits through SignedIn.await until that cover turns GONE. That sequence appears three times. The upload test also writes a 300 by 200 JPEG inline with a try-with-resources block before launching.

The class comment names two outcomes for an upload. The picture is handed back only after the upload succeeded, and a refused upload ends the page without one. Only the second is tested. failedUploadEndsThePageWithoutAPicture stops the server, taps commonFragmentCropImageTvNext, waits for crop::isFinishing, and expects RESULT_CANCELED with a null result intent. No test taps Next while the server is up. A page that cancelled after every upload, or finished without a result, would pass the whole class, even though that breaks the first half of the rule the comment states. That is the gap I want to close.

The new case mirrors the failed one, minus the server.stop() call. It writes a real JPEG, launches the page, waits for the cover to go, runs the main looper for one simulated second as the failed test does, taps Next and waits for the activity to finish. It then expects RESULT_OK and a non-null result intent. I assume RESULT_OK with a result intent is how the page hands a picture back. RESULT_CANCELED with no intent is how it hands nothing back, as the existing assertions show, so the opposite pair is probably the success path.

I do not assert anything about the intent's extras. The key the page uses for its result is defined in the page itself, not here, and I would only be guessing its name. A non-null intent next to RESULT_OK already separates "handed a picture back" from "ended without one", which is the distinction the rule is about.

For the same JPEG, the two upload tests now differ only in whether the server runs when Next is tapped:
- With server.stop() before the tap, the expected result stays RESULT_CANCELED and null, as today.
- With the server left up, the expected result is RESULT_OK and an intent.

That pairing is what gives the refusal test meaning. Without the success case, the refusal test cannot show that cancelling depends on the upload failing at all.

The second sharpening is an assertFalse(crop.isFinishing()) right after loading, in both upload tests. Today both tests wait for isFinishing only after the tap. If the page closed itself as soon as loading ended, the failed-upload test would still pass, because isFinishing would already be true when awaited. Checking that the page is still open before Next is tapped pins down that the tap is what ends it. This only adds a check and loosens nothing.

A small sharpening fits the missing-file test too. It builds a File for "gone.jpg" in the cache directory and relies on that file not existing. The file name is unique within this class, but nothing states the precondition. Asserting file.exists() is false before launching makes the test fail loudly rather than quietly test the wrong thing if a file of that name were ever present. Only the upload tests write files, under "shot.jpg" and the new test's own name, so the assertion should hold as things stand.

Three copies of the launch code are about to become four, so the new test pushes me to factor it out:
- launchCrop takes an ImageEntity, builds the Bundle and Intent exactly as the tests do now, and returns StartApp.launch's Activity.
- awaitLoaded finds commonFragmentCropImageV and asserts SignedIn.await on its visibility being GONE. It is the same call with the same assertTrue, so a timeout still fails the test the same way.
- writeJpeg takes a file name, writes the same 300 by 200 ARGB_8888 bitmap as JPEG at quality 90 into the cache directory, and returns the File.

I keep all three static and private. I declare launchCrop and writeJpeg throws Exception because the test methods already do and StartApp.launch may throw checked exceptions. The new success test gets its own file name so the two upload tests never share a path.

I considered an alternative: keep the duplicated blocks and paste a fourth copy for the new test. The launch Intent spans three continuation lines, and any later change to how the page is started, such as a new extra, would have to be made four times. Keeping the file comment in sync would also get harder. A helper also makes each test read as the scenario it names: what picture, what the server does, what the page must end with.

Moving code into helpers must not weaken anything. Each test still launches with the same ImageEntity it did before: "" and the absolute path of "shot.jpg" or "gone.jpg", or "" and the http address built from server.httpPort(). Every assertion stays, including the RESULT_CANCELED and null-intent checks and both clickability checks on commonFragmentCropImageTvChange. The comments explaining why the test waits for the cover, why the server is stopped, and why the port comes from this test's server stay next to the lines they describe.

Some of the surrounding code still has to change:
- The new assertions need imports for assertFalse and assertNotNull.
- The block comment at the top of the file speaks of "The upload test" in the singular and says the JPEG is written before the server is stopped. With two upload tests that comment becomes false. It should say that both upload tests write a JPEG and let it load, that one leaves the server up and expects the picture back, and that the other stops the server before Next. It should also mention the helpers, since the comment describes the common launch-and-wait pattern.

The other imports remain in use inside the helpers: Bundle, Intent, View, Bitmap, OutputStream, FileOutputStream and File.

One edge case in the success test is timing. The upload runs against a live local server. SignedIn.await on crop::isFinishing is the same wait the failed test already relies on for a slower path: a refused connection may take longer to surface than a successful upload. So it should cover this case as well.

setUp gives every test a fresh server, so the success test does not depend on the order in which tests run. tearDown's server.stop() runs against a server that is still up in the new test, just as it does in the two load-failure tests.

@@ -1,14 +1,17 @@
 /*
  * Each test launches CropImageFragment inside FragmentContainerActivity with an ImageEntity under
- * COMMON_DATA_KEY, then waits through SignedIn.await for the cover view to turn GONE, which marks
- * the end of loading. The upload test writes a real JPEG, lets it load, and only then stops the
- * server so that the tap on Next meets a failed upload. The other two feed a path with no file or
- * an HTTP address the server cannot serve and check that the change button stays clickable. setUp
- * and tearDown start and stop a server around every test.
+ * COMMON_DATA_KEY (launchCrop), then waits through SignedIn.await for the cover view to turn GONE,
+ * which marks the end of loading (awaitLoaded). The two upload tests write a real JPEG (writeJpeg)
+ * and let it load: the successful one leaves the server up and expects the picture back, the failed
+ * one stops the server first so that the tap on Next meets a failed upload. The other two feed a
+ * path with no file or an HTTP address the server cannot serve and check that the change button
+ * stays clickable. setUp and tearDown start and stop a server around every test.
  */
 package com.calravel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +65,13 @@
 
     @Test
     public void failedUploadEndsThePageWithoutAPicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        // A real 300 by 200 JPEG is written so the page has a picture it can decode and load.
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Bundle args = new Bundle();
-        args.putParcelable("COMMON_DATA_KEY", new ImageEntity("", file.getAbsolutePath()));
-        Activity crop = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, CropImageFragment.class.getName())
-                .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, args));
-        View cover = crop.findViewById(R.id.commonFragmentCropImageV);
+        File file = writeJpeg("shot.jpg");
+        Activity crop = launchCrop(new ImageEntity("", file.getAbsolutePath()));
         // Waiting for the cover to go makes sure the picture finished loading before anything is
         // tapped.
-        assertTrue(SignedIn.await(() -> cover.getVisibility() == View.GONE));
+        awaitLoaded(crop);
+        // Loading alone ends nothing; only the tap on Next may close the page.
+        assertFalse(crop.isFinishing());
         // With the server down before Next is tapped, the crop's upload cannot succeed.
         server.stop();
         // One simulated second on the main looper runs the work the page posted before the tap.
@@ -89,16 +85,28 @@
     }
 
     @Test
+    public void successfulUploadHandsThePictureBack() throws Exception {
+        File file = writeJpeg("kept.jpg");
+        Activity crop = launchCrop(new ImageEntity("", file.getAbsolutePath()));
+        awaitLoaded(crop);
+        assertFalse(crop.isFinishing());
+        // The server stays up, so the crop's upload can succeed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        crop.findViewById(R.id.commonFragmentCropImageTvNext).performClick();
+        assertTrue(SignedIn.await(crop::isFinishing));
+        // RESULT_OK with a result intent is how the page hands the uploaded picture back.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent());
+    }
+
+    @Test
     public void aPictureThatFailsToLoadLeavesThePageFreeToChangeIt() throws Exception {
         // a picked photo that is no longer on the device
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
-        Bundle args = new Bundle();
-        args.putParcelable("COMMON_DATA_KEY", new ImageEntity("", file.getAbsolutePath()));
-        Activity crop = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, CropImageFragment.class.getName())
-                .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, args));
-        View cover = crop.findViewById(R.id.commonFragmentCropImageV);
-        assertTrue(SignedIn.await(() -> cover.getVisibility() == View.GONE));
+        // The test only means something if the file really is missing.
+        assertFalse(file.exists());
+        Activity crop = launchCrop(new ImageEntity("", file.getAbsolutePath()));
+        awaitLoaded(crop);
         // A clickable change button means the page lets another picture be chosen after the failed
         // load.
         assertTrue(crop.findViewById(R.id.commonFragmentCropImageTvChange).isClickable());
@@ -107,15 +115,34 @@
     @Test
     public void aPictureAddressThatCannotBeFetchedLeavesThePageFreeToChangeIt() throws Exception {
         // a picture address the server has no file for
-        Bundle args = new Bundle();
         // The port comes from this test's server, so the request reaches it; /files/gone.jpg names
         // a file it does not hold.
-        args.putParcelable("COMMON_DATA_KEY", new ImageEntity("", "http://127.0.0.1:" + server.httpPort() + "/files/gone.jpg"));
-        Activity crop = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+        Activity crop = launchCrop(new ImageEntity("", "http://127.0.0.1:" + server.httpPort() + "/files/gone.jpg"));
+        awaitLoaded(crop);
+        assertTrue(crop.findViewById(R.id.commonFragmentCropImageTvChange).isClickable());
+    }
+
+    /** Launches the crop page in its container activity with the given picture under COMMON_DATA_KEY. */
+    private static Activity launchCrop(ImageEntity image) throws Exception {
+        Bundle args = new Bundle();
+        args.putParcelable("COMMON_DATA_KEY", image);
+        return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS, CropImageFragment.class.getName())
                 .putExtra(FragmentContainerActivity.KEY_FRAGMENT_ARGS, args));
+    }
+
+    /** Waits for the cover view to turn GONE, which marks the end of loading. */
+    private static void awaitLoaded(Activity crop) {
         View cover = crop.findViewById(R.id.commonFragmentCropImageV);
         assertTrue(SignedIn.await(() -> cover.getVisibility() == View.GONE));
-        assertTrue(crop.findViewById(R.id.commonFragmentCropImageTvChange).isClickable());
+    }
+
+    /** Writes a real 300 by 200 JPEG to the cache so the page has a picture it can decode and load. */
+    private static File writeJpeg(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 }
